The generator knows a per-task mode, but choosing it has no effect: only the full mapping file is written, and the mode cannot be selected at all. Task owners want one CSV per task, alongside the full file, so each sees just its own events.

Today doGenerate reads the entries and warns about clashing short names. When generationType is PerComponent, it writes one file per distinct SWC or BSW name under per_component. It then always writes the full file. The enum comment says this outright: only PerComponent is tested, and SingleFile or PerTask both give just the full file. The field is private, starts at PerComponent, and nothing in these lines ever changes it. So PerTask is a declared option with no behaviour and no way to reach it.

The per-component branch already shows the pattern to follow. Collect the distinct names from the entries, then for each name build an anonymous ComponentFilter that accepts exact matches and pass it to writeCsv with its own output path. For tasks I mirror that. I collect getTaskName values into a set and filter on entry.getTaskName().equals(taskName). I write each file to OUTPUT_FOLDER_NAME + "/per_task/%s.csv". The header and column order come from writeCsv unchanged, so a per-task file reads just like the full file. I considered giving ComponentFilter a name-matching constructor, but that would change the existing branch too. The anonymous subclass is already covered by the method's serial suppression. To make the mode reachable, I add a package-private setter next to the field. The enum itself is package-private, so a wider setter would be of little use. The default stays PerComponent, so the example program and the existing test get exactly the files they get today. I also rewrite the enum comment, because it becomes false.

Task names are probably never null, the same assumption the component branch makes for SWC names. Task names are unlikely to contain path separators, so no duplicate check like the SWC one is needed. A test has to live in the generator's own package to call the setter. It should pin that PerTask writes no per_component files and still writes the full file.

Example: two entries, (TaskA, /Pkg/SwcA, Ev1) and (TaskB, /Pkg/SwcA, Ev2), with PerTask selected. Today this gives only EventToTaskMapping.csv. Afterwards it also gives per_task/TaskA.csv and per_task/TaskB.csv, each holding the header plus one row.

@@ -36,14 +36,21 @@
 	public static final String OUTPUT_FOLDER_NAME = "event_to_task_mapping_templates";
 
 	/**
-	 * doGenerate tests only for PerComponent; with either other value it writes just the full
-	 * file.
+	 * PerComponent writes one file per SWC or BSW name and PerTask one file per task name;
+	 * every mode, SingleFile included, also writes the full file.
 	 */
 	enum generationTypeEnum {
 		SingleFile, PerComponent, PerTask
 	};
 
 	private generationTypeEnum generationType = generationTypeEnum.PerComponent;
+
+	/**
+	 * Selects which additional files doGenerate writes next to the full file.
+	 */
+	void setGenerationType(generationTypeEnum generationType) {
+		this.generationType = generationType;
+	}
 
 	/**
 	 * Decides which entries are written to a CSV file.
@@ -80,6 +87,20 @@
 				// For a component named "SwcA" this writes
 				// event_to_task_mapping_templates/per_component/SwcA.csv.
 				writeCsv(filter, entries, context, String.format(OUTPUT_FOLDER_NAME + "/per_component/%s.csv", swcOrBswName));
+			}
+		}
+
+		if (generationType == generationTypeEnum.PerTask) {
+			Set<String> allTaskNames = entries.stream().map(e -> e.getTaskName()).collect(Collectors.toSet());
+			for (final String taskName : allTaskNames) {
+				// Accepts only entries mapped to exactly this task.
+				ComponentFilter filter = new ComponentFilter() {
+					@Override
+					boolean accept(Entry entry) {
+						return entry.getTaskName().equals(taskName);
+					}
+				};
+				writeCsv(filter, entries, context, String.format(OUTPUT_FOLDER_NAME + "/per_task/%s.csv", taskName));
 			}
 		}
 
